When teachers are limited to chosen users, the user label never shows what the picker returned. If the picker is cancelled or returns nobody, the form still says "other" with no one chosen. The label should show how many users were chosen. With none chosen, the flow should fall back to all teachers.

Today the ROLE_TYPE_CODE branch of onActivityResult only hands the returned contacts to the presenter via saveRoleContacts. The comment there even says the user label is not changed. The steps and copy branches both turn their list size into a label, "N步" or "N人", and clear it when the list is empty. The role branch leaves mStepUseNum as it was. In a new flow that means it stays empty, so the user gets no feedback. It also means the radio listener's rule of reopening the picker only while that label is empty never takes effect after a real choice. A cancelled picker is ignored outright by the RESULT_OK check. After an automatic open from rb_other, the screen then stays on "other" with isAll false and no users, and submit sends exactly that.

I follow the copy branch's pattern for the label: an empty list gives an empty label, otherwise the size with "人". For the empty case I also check mRbAll, which fires the group listener. That listener sets isAll to true and hides mLChoice and the divider, so I don't duplicate that logic. For cancellation I add one check before the RESULT_OK block. It applies only to ROLE_TYPE_CODE and only while mStepUseNum is still empty. In edit mode, a name set through setUseName, or an earlier count, keeps the existing choice intact. I also reword the comment about ignored results so it stays true.

Edge cases: checking mRbAll when it is already checked fires nothing, which is harmless. Other request codes keep ignoring non-OK results. A test should pin three things. Four returned contacts show "4人". An empty return clears the label and selects rb_all. A cancel with an empty label selects rb_all, while a cancel with a filled label changes nothing.

Example: a new flow, the user picks "other", and the picker returns four contacts. Today the label stays empty, so toggling to all and back reopens the picker. Now the label reads "4人" and toggling does not reopen it. Second example: the picker is cancelled right after choosing "other". Today isAll stays false with nobody chosen. Now rb_all becomes checked and isAll is true.

@@ -230,8 +230,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that are not RESULT_OK are ignored, so a cancelled picker leaves the earlier
-        // selection and labels unchanged.
+        // A cancelled role picker with no users chosen yet falls back to all teachers, since a
+        // flow limited to nobody cannot be used. Other results that are not RESULT_OK are
+        // ignored, so a cancelled picker leaves the earlier selection and labels unchanged.
+        if (requestCode == ROLE_TYPE_CODE && resultCode != RESULT_OK
+                && mStepUseNum.getText().toString().length() == 0) {
+            mRbAll.setChecked(true);
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case FORM_TYPE_CODE:
@@ -267,11 +272,17 @@
                     }
                     mPresenter.saveCopyId(copyList);
                     break;
-                // The chosen contacts are stored in the presenter only; the user label is not
-                // changed here.
+                // The chosen contacts are stored in the presenter and the user label shows their
+                // count, e.g. "4人"; none clears the label and falls back to all teachers.
                 case ROLE_TYPE_CODE:
                     Bundle role = data.getExtras();
                     ArrayList contacts = role.getParcelableArrayList("contact");
+                    if (contacts.size() <= 0) {
+                        mStepUseNum.setText("");
+                        mRbAll.setChecked(true);
+                    } else {
+                        mStepUseNum.setText(contacts.size() + "人");
+                    }
                     mPresenter.saveRoleContacts(contacts);
                     break;
             }
